Every preview frame is decoded on the main thread. Decoding runs HybridBinarizer and MultiFormatReader over the whole camera frame, and that happens again for every frame without a code. So while the scanner is open, the UI thread is busy almost all the time, and touches, animations and the viewfinder can stutter. Decoding should happen off the main thread. The activity must still receive results on the main thread, exactly as it does now. Stopping the scanner must still drop any result that arrives after the stop, even one from a frame that was being decoded at that moment.

The handler extends Handler on the main looper and asks the camera for one frame at a time with requestPreviewFrame(this, DECODE). It decodes that frame inside handleMessage. The whole job runs on the main thread: building the PlanarYUVLuminanceSource, wrapping it in a HybridBinarizer, calling reader.decodeWithState, and rendering the thumbnail bitmap on success. A frame without a code throws ReaderException, and the handler asks for the next frame at once. So while nothing is found, the main looper goes from one full-frame binarisation straight to the next, and any input or drawing work waits in between. The class comment even says so ("decodes it with ZXing on the main thread").

I want decoding on a dedicated HandlerThread with its own Handler. The camera then sends frames to that handler instead of to this one. I considered a plain worker Thread or an executor. A looper-backed handler fits better, because requestPreviewFrame already takes a Handler and a message code. The camera can deliver frames to the decode handler with no change to how CameraManager is called, since the call keeps the same argument types.

The main-thread handler keeps the parts that touch the activity and the camera. When a frame decodes, the decode thread sends DECODE_SUCCEEDED back to this handler, with the Result as obj and the thumbnail bitmap in a Bundle under a private key. handleMessage then calls activity.handleDecode on the main thread, as today. When a frame fails, the decode thread sends DECODE_FAILED, and the main handler asks for the next frame, passing decodeHandler and DECODE. Keeping requestPreviewFrame on the main thread means the camera object is still driven from the thread that controls it. The one-frame-at-a-time rhythm also stays: a new frame is asked for only after the previous one has been judged empty. After a success no frame is asked for, so the remark in the class comment about waiting for the activity to restart the preview stays true.

The MultiFormatReader now lives only on the decode thread. Its hints are set in the constructor before decodeThread.start(), so thread start orders them correctly, and nothing else touches the reader afterwards. The running flag is read on both threads and written from the main thread, so it becomes volatile. The decode method checks it before doing any work, so a frame that arrives after a stop is not decoded for nothing. The main handler checks it before acting on a result.

quitSynchronously used to set running to false, stop the preview and remove pending DECODE messages from this handler. Now DECODE never reaches this handler, so removing it here would do nothing. Instead, quit stops the decode looper, which drops any frame still queued there. Then it joins the thread for a bounded time and removes any DECODE_SUCCEEDED or DECODE_FAILED already posted to the main queue. An unbounded join could freeze the main thread if a decode ran long, so I cap the wait with a constant of 500 ms. If the join times out, the decode thread may still post a result later. That message meets running == false in handleMessage and is ignored, so the promise that later results are dropped holds either way. An interrupt during the join restores the interrupt flag rather than swallowing it. After quit, a late preview callback aimed at the dead looper is probably just rejected by Handler.sendMessage, which only logs a warning.

The public surface stays the same. The constructor keeps its signature and still starts the preview and asks for the first frame. quitSynchronously keeps its name and contract. The caller stops the old handler with quitSynchronously and builds a new one with the same arguments, and both still compile and behave as before. Each new handler owns its own thread, so the caller probably needs to keep calling quitSynchronously before dropping a handler, or the thread leaks. That matches how the activity already uses it.

Take a frame of 640 by 480 with no code. Today the main thread receives DECODE with arg1 = 640 and arg2 = 480, binarises all 307,200 luminance samples, catches ReaderException, and asks for the next frame, all before it can handle a touch. Under the new lines the same work happens on the decode thread. The main thread only gets a DECODE_FAILED message and makes one requestPreviewFrame call. For a frame with a QR code, the result and thumbnail come back in one DECODE_SUCCEEDED message, and handleDecode gets the same Result and bitmap it gets today.

Bundling the Bitmap uses putParcelable and getParcelable with a string key. The message stays inside one process, so the bitmap is never really parcelled; it is only passed by reference. The Message given to decode is read fully before decode returns, so its recycling by the looper is harmless.

A test should pin down four things. handleDecode runs on the main looper. A failed frame leads to exactly one new frame request, aimed at the decode handler. A DECODE_SUCCEEDED posted after quitSynchronously never reaches the activity. quitSynchronously returns within its bound even while a decode is in progress.

Two new imports are needed, Bundle and HandlerThread, both from android.os, which the file already uses. The class comment changes to say decoding runs on a background thread, and the comment on quitSynchronously changes to describe the wait and the dropping of late results.

@@ -1,7 +1,9 @@
 package com.brireria.evcharing.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -22,17 +24,23 @@
 
 /**
  * Drives decoding for {@link CaptureActivity}: starts the preview, asks the camera for one frame
- * at a time, decodes it with ZXing on the main thread and either hands the result to
- * {@link CaptureActivity#handleDecode} or asks for the next frame. After a result no frame is
- * asked for until the activity starts the preview again.
+ * at a time, decodes it with ZXing on a background thread and then, back on the main thread,
+ * either hands the result to {@link CaptureActivity#handleDecode} or asks for the next frame.
+ * After a result no frame is asked for until the activity starts the preview again.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
+    private static final int DECODE_SUCCEEDED = 2;
+    private static final int DECODE_FAILED = 3;
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private static final long QUIT_TIMEOUT_MS = 500L;
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
-    private boolean running;
+    private final HandlerThread decodeThread;
+    private final Handler decodeHandler;
+    private volatile boolean running;
 
     /**
      * @param decodeFormats the formats to look for; null or empty means all
@@ -49,14 +57,45 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        decodeThread = new HandlerThread("CaptureDecodeThread");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == DECODE) {
+                    decode(message);
+                }
+            }
+        };
         running = true;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(this, DECODE);
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running || message.what != DECODE) {
+        if (!running) {
+            return;
+        }
+        switch (message.what) {
+            case DECODE_SUCCEEDED: {
+                Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
+                activity.handleDecode((Result) message.obj, barcode);
+                break;
+            }
+            case DECODE_FAILED:
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the decode thread: decodes one preview frame and reports the outcome to the main thread.
+     */
+    private void decode(Message message) {
+        if (!running) {
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
@@ -72,18 +111,30 @@
         if (result != null) {
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            activity.handleDecode(result, barcode);
+            Message success = obtainMessage(DECODE_SUCCEEDED, result);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, barcode);
+            success.setData(bundle);
+            success.sendToTarget();
         } else {
-            CameraManager.get().requestPreviewFrame(this, DECODE);
+            sendEmptyMessage(DECODE_FAILED);
         }
     }
 
     /**
-     * Stops decoding and the preview; frames already queued are dropped.
+     * Stops decoding and the preview, then waits briefly for a frame still being decoded;
+     * frames already queued and results that arrive afterwards are dropped.
      */
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
-        removeMessages(DECODE);
+        decodeThread.quit();
+        try {
+            decodeThread.join(QUIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
     }
 }
